Folder-based frame loading always follows the asset listing order, which is plain name order. A folder of frames named 1, 2, … 10 therefore plays as 1, 10, 2, …, and the only workaround is to rename every file with zero padding. Callers that load animation sequences should be able to ask for the frames in the order of the numbers in their names. Existing callers and the frames they get back must stay exactly as they are today, so this should be an opt-in choice rather than a change of the default.

Today the folder loader calls assets.list(path) and loads each name in the order the array comes back. Its own doc comment says this is name order, so "10" sorts before "2" unless names are zero-padded. For animation folders this matters, because the array index is the frame index. Several animations probably depend on frame order: bomb, sniper, ice block and the die and killer sequences all get their frames from this method. Any folder exported with unpadded numbers would play out of sequence, and the doc comment simply warns about this instead of offering a way around it.

The obvious fix is to sort the names numerically every time. I don't want to do that. It would quietly reorder frames for every caller, including folders that are already zero-padded or that deliberately rely on listing order. A test also compares each returned frame with a single load of the same listed name by index, and that comparison expects the listing order. So the behaviour becomes an opt-in overload that takes a boolean, numericOrder. The existing four-argument method delegates to it with false, and its result is unchanged byte for byte.

The sort runs on the names array right after the null and empty check, and before the loop builds paths. Sorting the names themselves keeps each bitmap paired with its own file. Sorting the bitmaps afterwards would lose that link. Arrays.sort on an object array is stable, so names the comparator considers equal keep their listing order. That gives ties a predictable result.

The comparator is a natural-order comparison. It walks both names together. When both current characters are digits, it takes the whole run of digits from each side and compares the two runs as numbers. Otherwise it compares single characters, the same way String.compareTo would for them. Digit runs are compared without parsing. Leading zeros are stripped, keeping at least one digit, then the shorter remaining run is the smaller number, and equal lengths fall back to a lexicographic comparison. This avoids overflow on long digit strings and needs nothing beyond java.lang. If one name runs out first, the shorter remainder sorts first, so "frame" comes before "frame2".

Some examples. For a folder listing "1", "10", "2", the current code returns frames in that order. With numericOrder true, "1" against "10" compares runs of length 1 and 2, so "1" comes first, and "2" against "10" likewise puts "2" before "10", giving 1, 2, 10. Names with a prefix and an extension work the same way. "frame_9.png" and "frame_10.png" match through "frame_", then the runs 9 and 10 decide, so 9 comes first. The ".png" tail is never reached.

Edge cases. "01" and "1" tie: after stripping zeros both are "1", and both names end together, so the comparator returns 0 and the stable sort keeps their listing order. A run of only zeros, such as "000", is stripped down to "0" rather than to nothing, because the stripping stops one short of the end. Names without digits sort exactly as plain char comparison would. A missing folder and an empty folder behave as before, because the sort only runs after the existing early returns. With loading disabled the array is still built from all-null entries, just in sorted order when asked.

Two new java.util imports, Arrays and Comparator, are needed. The comparator is written as an anonymous class delegating to a private static helper, which matches the plain style of the file. The doc comment on the four-argument method stays true, and the new overload gets its own comment describing the ordering and the tie rule.

A test should load a folder whose names are unpadded numbers and check that with numericOrder true, index i matches a single load of the name holding the i-th smallest number. It should also check that the four-argument call still matches the listing order index by index, and that "01" and "1" keep their listed order relative to each other.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Decodes asset images scaled to the size asked for. While loading is disabled every load returns
@@ -63,6 +65,16 @@
      * or empty.
      */
     public static Bitmap[] loadBitmaps(AssetManager assets, String path, int width, int height) {
+        return loadBitmaps(assets, path, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form, but with numericOrder true the files are ordered by the
+     * numbers in their names, so frame "2" comes before frame "10" without zero-padding; names
+     * whose numbers tie keep their listing order. Returns null when the folder is missing or empty.
+     */
+    public static Bitmap[] loadBitmaps(AssetManager assets, String path, int width, int height,
+            boolean numericOrder) {
         String[] names;
         try {
             names = assets.list(path);
@@ -74,6 +86,15 @@
         if (names == null || names.length == 0)
             return null;
 
+        // The names are sorted, not the bitmaps, so each entry still matches its own file.
+        if (numericOrder)
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNumerically(a, b);
+                }
+            });
+
         // Entries can be null one by one; with loading disabled the array is still built, all
         // null, rather than null itself.
         Bitmap[] bitmaps = new Bitmap[names.length];
@@ -84,6 +105,48 @@
     }
 
     /**
+     * Compares names character by character, but runs of digits by their numeric value.
+     */
+    private static int compareNumerically(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && Character.isDigit(b.charAt(j)))
+                    j++;
+                int cmp = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so any length is fine.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int xs = 0, ys = 0;
+        while (xs < x.length() - 1 && x.charAt(xs) == '0')
+            xs++;
+        while (ys < y.length() - 1 && y.charAt(ys) == '0')
+            ys++;
+        int lengthDiff = (x.length() - xs) - (y.length() - ys);
+        if (lengthDiff != 0)
+            return lengthDiff;
+        return x.substring(xs).compareTo(y.substring(ys));
+    }
+
+    /**
      * Nothing to load: the game view draws every monster, a newly spawned one too, from the
      * GameBitmaps that LoadingDialog filled.
      */
